Tapping cancel while the invoice screen's activity is going away can crash the app when the revoke confirmation opens. Confirming after the invoice fragment is gone still starts the revoke. In both cases, nothing should be sent and the user should be told that the revoke did not happen.

The listener is set on tv_cancel in ApplyInvoiceDetailFragment, and it calls dialog.show() with no handling around it. If the activity's window token is no longer valid when the click arrives, Android throws WindowManager.BadTokenException from show(). Nothing here catches it, so a tap on cancel can end the app. The second action has a related gap: it calls host.requestOrderState("9") without asking whether host is still added to its activity. The fragment can be removed while the dialog is open, and the handling of the response probably expects a live fragment, though that still has to be checked in requestOrderState.

I catch only BadTokenException, and only around show(). Checking isFinishing before the call would be shorter, but the token can be invalid in other states too, and the exception is the definite signal. A broader catch would hide programming mistakes. For the confirm button, host.isAdded is the direct question to ask at the moment the action runs, because the state at the time of the first tap says nothing about it.

Both failures need a message, since a user who wanted to revoke could otherwise assume that it went through. I use a Toast with the application context, because the activity may be the very thing that is gone. The two texts differ: one says that the confirmation cannot be displayed and asks for a retry, the other says that the page is closed and the revoke was not submitted. The header comment describes the second button as always calling requestOrderState, so it has to change as well.

With a valid token and an added fragment, confirming calls requestOrderState("9") both now and afterwards. With a removed fragment, the present code still makes that call, while the new code shows "页面已关闭，撤销未提交" and sends nothing. With an invalid token, the exception now escapes the click handler; afterwards the user sees "无法显示撤销确认，请重试". A test should pin down that requestOrderState is called once with "9" when isAdded is true, and never when it is false.

@@ -2,12 +2,15 @@
  * When the view is clicked, this shows a two-button confirmation dialog that asks whether to
  * revoke. Its title and message translate to "Revoke information" and "After revoking it cannot be
  * modified or restored, revoke now?". The first button only closes the dialog. The second closes
- * it and then calls host.requestOrderState with "9". Each action is wrapped in a
+ * it and then calls host.requestOrderState with "9", or shows a toast if the fragment has been
+ * removed by then. A toast also reports a dialog that cannot be shown. Each action is wrapped in a
  * DialogButtonListener, and its position in the list decides which button it answers.
  */
 package app.finance.confirm
 
 import android.view.View
+import android.view.WindowManager
+import android.widget.Toast
 import com.torvatix.R
 import com.torvatix.sjoem.NoDoubleClickListener
 import com.flyco.dialog.listener.OnBtnClickL
@@ -22,7 +25,13 @@
         // closing the dialog.
         val action1: () -> Unit = CancelNoopAction
         val action2: () -> Unit = {
-            host.requestOrderState("9")
+            // The fragment can be removed while the dialog is open; report that instead of sending
+            // the request from a detached page.
+            if (host.isAdded) {
+                host.requestOrderState("9")
+            } else {
+                Toast.makeText(activity.applicationContext, "页面已关闭，撤销未提交", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // Array order sets button order: index 0 gets the first colour and listener, index 1 the
@@ -63,6 +72,12 @@
             val actionListeners = actionListenerList.element?.toTypedArray()
             dialog.setOnBtnClickL(*actionListeners!!)
         }
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is already gone, so the question cannot be asked and nothing is
+            // revoked. The application context is used because the activity may be finished.
+            Toast.makeText(activity.applicationContext, "无法显示撤销确认，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 }
